CommonAppPackage only offers single package names. Code that wants to know whether a notification comes from an email client, an SMS app, TikTok or Skype has to compare against every matching constant itself. Such a list is easy to get incomplete, and it goes stale when another package is added. Callers should be able to pass a package name and get a yes or no answer for each of these four groups. The system MMS service must not count as an SMS app. The existing constants keep their names and values and stay usable in `when` branches and annotations.

CommonAppPackage is a flat set of `const val` strings, and its header comment says outright that it has no methods. That is enough when one constant stands for one app. It is not enough where several constants stand for the same thing, because nothing in the object says in code which constants belong together. The grouping exists only in the name prefixes and the comments.

The email clients show this best. They are numbered up to `EMAIL_20`, so a caller that wants to treat mail notifications alike has to write out twenty names. If one number is missed, the code still compiles and that client is silently handled as an unknown app. The same applies on a smaller scale to `TIKTOK_STANDARD` and `TIKTOK_MUSICAL_LY`, and to the three `SKYPE_` constants.

I want the object itself to answer the membership question, with one function per group: `isTikTok`, `isSkype`, `isEmail` and `isSms`. Each takes a `String` and returns a `Boolean`. I place each function directly under the constants it covers instead of collecting all four at the end. Whoever adds another email package then has the check right below the last constant. The compiler cannot enforce that the two stay in step, so the comment on `isEmail` says that a new constant has to be listed there too.

For the body I use a `when` over the constants. The header already names `when` branches as a use for these values, and this form keeps the object free of state. A `Set` per group would also work and would let callers iterate, but it would add initialised fields to an object that so far has none, and the need here is only a yes or no. Matching on a prefix such as "com.android." is not an option. `EMAIL_18` is "com.android.email" and `SMS_OTHERS` is "com.android.messaging", so the two groups share that prefix.

The one real decision is `MMS_SERVICE`. It sits among the messaging constants, but its comment says that it is the system MMS service package and not a messaging app the user opens. I therefore leave it out of `isSms` and say so in the comment on that function, since somebody reading the list could otherwise take the gap for an oversight. `SMS_OTHERS` comes right after `MMS_SERVICE` and does belong in the check. A caller that also wants the service can still compare with `MMS_SERVICE` explicitly.

Take "com.android.email" as an input. Today a caller gets a match only if its own list happens to include `EMAIL_18`; a comparison with `EMAIL_20` alone gives false. With the new function, `isEmail("com.android.email")` returns true and `isSms("com.android.email")` returns false. For "com.android.mms.service", `isSms` returns false, while "com.android.messaging" gives true.

Matching stays exact and case-sensitive, as it is with a plain `==` on the constants. An empty string or an unknown package falls into the `else` branch and gives false in all four functions. The parameter is non-null, because a missing package name is a different situation from an unknown one, and the caller should decide what it means. Notification code probably has a non-null name at hand anyway.

Nothing changes for code that uses the constants today, since their declarations stay as they are and are still `const val`. The header comment does need correcting, because its claim that the object has no methods becomes false. The part about having no state remains true, so I keep it and describe in the same place what the methods are for. Existing call sites that spell out their own lists could move to the new functions later. That has to be checked case by case, because such a list may deliberately leave a client out or include `MMS_SERVICE`.

A test should pass every constant of a group to its function and expect true, which for mail means all of `EMAIL_1` to `EMAIL_20`, so that a forgotten entry shows up. It should also pin that `isSms(MMS_SERVICE)` is false and `isSms(SMS_OTHERS)` is true, because those two neighbours are the easiest to confuse. A few cross-checks complete it: a `SKYPE_` constant is not accepted by `isTikTok`, and both an empty string and a longer name such as "com.android.email.extra" are rejected by `isEmail`.

@@ -2,7 +2,8 @@
  * Holds Android package names as string constants, grouped into chat and social apps, email
  * clients and SMS or MMS apps. Since each is a `const val`, its value is inlined at every use site
  * at compile time, and it can appear in `when` branches and annotation arguments. The object has
- * no state or methods.
+ * no state. Its only methods tell whether a package name belongs to a group of these constants,
+ * such as the email clients or the SMS apps.
  */
 package com.pritezo.wearkit.base.utils.notification
 
@@ -26,10 +27,28 @@
      */
     const val TIKTOK_STANDARD = "com.ss.android.ugc.trill"
     const val TIKTOK_MUSICAL_LY = "com.zhiliaoapp.musically"
+
+    /**
+     * Returns true if [packageName] is one of the TIKTOK constants.
+     */
+    fun isTikTok(packageName: String): Boolean = when (packageName) {
+        TIKTOK_STANDARD, TIKTOK_MUSICAL_LY -> true
+        else -> false
+    }
+
     const val VIBER = "com.viber.voip"
     const val SKYPE_STANDARD = "com.skype.raider"
     const val SKYPE_INSIDER = "com.skype.insiders"
     const val SKYPE_ROVER = "com.skype.rover"
+
+    /**
+     * Returns true if [packageName] is one of the SKYPE constants.
+     */
+    fun isSkype(packageName: String): Boolean = when (packageName) {
+        SKYPE_STANDARD, SKYPE_INSIDER, SKYPE_ROVER -> true
+        else -> false
+    }
+
     const val LINKEDIN = "com.linkedin.android"
     const val APPLE_MUSIC = "com.apple.android.music"
     const val YOUTUBE = "com.google.android.youtube"
@@ -59,6 +78,19 @@
     const val EMAIL_18 = "com.android.email"
     const val EMAIL_19 = "com.google.android.gm.lite"
     const val EMAIL_20 = "com.huawei.email"
+
+    /**
+     * Returns true if [packageName] is one of the numbered email clients. A new EMAIL constant has
+     * to be listed here too.
+     */
+    fun isEmail(packageName: String): Boolean = when (packageName) {
+        EMAIL_1, EMAIL_2, EMAIL_3, EMAIL_4, EMAIL_5,
+        EMAIL_6, EMAIL_7, EMAIL_8, EMAIL_9, EMAIL_10,
+        EMAIL_11, EMAIL_12, EMAIL_13, EMAIL_14, EMAIL_15,
+        EMAIL_16, EMAIL_17, EMAIL_18, EMAIL_19, EMAIL_20 -> true
+        else -> false
+    }
+
     /**
      * Messaging packages differ by device maker, so the SMS entries cover several of them.
      */
@@ -71,4 +103,13 @@
      */
     const val MMS_SERVICE = "com.android.mms.service"
     const val SMS_OTHERS = "com.android.messaging"
+
+    /**
+     * Returns true if [packageName] is one of the SMS apps. [MMS_SERVICE] is left out on purpose,
+     * because it is not an app the user opens.
+     */
+    fun isSms(packageName: String): Boolean = when (packageName) {
+        SMS_STANDARD, SMS_GOOGLE, SMS_SAMSUNG, SMS_ONE_PLUS, SMS_OTHERS -> true
+        else -> false
+    }
 }
